Pressing the second Impact skill key again before it is ready always answers with a bare "On cooldown", even while the 200-tick kick boost is still running. The player cannot tell whether melee hits still count as the kick, or how long to wait before using the skill again. While the boost runs, the reply should say the Impact kick is active and how many seconds of it are left. At any other unready moment it should still say "On cooldown", now followed by the seconds remaining. Cooldown, boost length and who sees the message stay as they are.

The skill has two clocks that matter to a player, and the reply to an early press mixes them up. A press with cooling2 at zero starts a 300-tick cooldown, and fifteen ticks later the kick boost begins and lasts 200 ticks. Any further press in that time lands in the else branch, which sends the fixed text "On cooldown". The header comment says as much: a press while the boost runs has no special path.

That reply is least helpful when the player most wants to know something. For most of the cooldown the skill is in fact working, yet the text reads as if nothing were going on. Once the boost has run out the text is right, but it gives no idea of the wait. Both cases need the same thing, a remaining time, so I want one reply that picks the clock that matters and prints it in seconds.

The obvious shortcut is to work out the boost from cooling2 alone: with 300 at the press, the boost would span values from 285 down to 85. I don't trust that. The name cooling2 suggests a general second-skill slot, and other armors probably write to it as well. If so, a player who used another armor's skill and then switched to Impact would be told that a kick is active when none was ever started. The boost needs a record of its own, written at the moment it really starts.

Asking ImpactKickController would be the cleanest source, but the only call I know of here is startBoost, and I don't want to assume a query method exists. So I keep the end of the boost in this class, as a game time per entity, written right beside the startBoost call. The same constant feeds both the controller and the record, so the two lengths cannot drift apart. What I still have to check is whether the controller ever ends a boost early; if it does, the reply would overstate the time left in that case.

For storage I choose a WeakHashMap keyed by the entity. Entity persistent data would also work, but it is saved with the player, and a display aid has no business in a save file. With weak keys an entry can go away once its entity is dropped, so no clean-up hook is needed. A player who logs in again is a new entity without an entry and simply gets the cooldown text, which is the cautious answer. I use game time and not the time of day, because commands that change the time of day do not move it.

Sides need some care, since the scheduled task can in principle be reached from a client call and a single-player game runs both sides in one process. I write the record only when the entity's level is not client side, and the reply is already sent only on the server. The map is then touched by the server alone and needs no locking. The guard covers only the record: startBoost is still called under exactly the same conditions as now.

Take a first press at game time 1000. The boost starts at 1015 and its end is recorded as 1215. A press at 1115 gets "On cooldown" today; with the change, 100 ticks remain and the reply is "Impact kick active (5s)". A press at 1250 also gets "On cooldown" today. The boost is then over, and cooling2 should stand at 50 if it falls by one per tick, as the header's wording implies, so the new reply is "On cooldown (3s)". I round up so that a wait that has not finished never shows as zero seconds.

The fifteen ticks before the boost starts deserve a word. No end has been recorded for that use yet, or only an old one that has passed, so the player sees the cooldown with its seconds. That is accurate, because the kick is not active yet, and a third text for less than a second would be noise. At the other end, a remaining boost of exactly zero ticks counts as over, so the reply moves to the cooldown at that point.

The fixed words still go through ZzzText.literal, in case that helper does more than wrap a string. The number is appended separately to an empty Component, so the known phrase "On cooldown" reaches the helper unchanged. The two places that call execute pass a world and an entity, and that signature is untouched. The header and the comment above startBoost both need new wording, since the old header sentence would become false.

A test should pin the choice of clock: a press during the boost names the kick, one after its end names the cooldown, and one during the wind-up names the cooldown too. It should also cover a nonzero cooling2 on an entity that never started this boost, which must give the cooldown text. Finally, a partial second such as 50 ticks should read as 3, and a second use of the skill should replace the old end time.

@@ -3,8 +3,9 @@
  * helmet or has the Impact armor running through ExdreamOthersManager. When cooling2 is zero it
  * sets a 300-tick cooldown and starts the animation. Fifteen ticks later it adds red particles and
  * sound, sets boards to 2 and starts a 200-tick kick boost in ImpactKickController, then restores
- * boards after another 40 ticks. A press while the boost runs has no special path and gets the
- * cooldown message.
+ * boards after another 40 ticks. A press while the boost runs is answered with the seconds the kick
+ * still lasts, and any other press before cooling2 is back at zero with the seconds of cooldown
+ * left.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.kamenriderzzz.util.ZzzText;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -29,10 +31,38 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Second Impact skill: for 200 ticks melee hits become the kick of ImpactKickController.
+ * Second Impact skill: for 200 ticks melee hits become the kick of ImpactKickController. Pressing
+ * the key again too early tells the player how long the kick or the cooldown still lasts.
  */
 public class Impactskill2Procedure {
+	private static final int BOOST_TICKS = 200;
+	private static final double TICKS_PER_SECOND = 20;
+	// Game time at which the latest boost of each user ends. Only the server side touches this map,
+	// and the weak keys let an entry go once its entity is gone.
+	private static final Map<Entity, Long> BOOST_ENDS = new WeakHashMap<>();
+
+	/**
+	 * Answer to a press that comes too early: the time left on the kick while the boost runs, the
+	 * time left on the cooldown otherwise.
+	 */
+	private static Component notReadyMessage(Entity entity) {
+		// cooling2 alone cannot tell whether a boost runs, so the recorded end decides.
+		long boostLeft = BOOST_ENDS.getOrDefault(entity, 0L) - entity.level().getGameTime();
+		if (boostLeft > 0)
+			return withSeconds(ZzzText.literal("Impact kick active"), boostLeft);
+		return withSeconds(ZzzText.literal("On cooldown"), entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2);
+	}
+
+	private static Component withSeconds(Component text, double ticks) {
+		// Rounded up, so a wait that is not over never reads as 0 seconds.
+		int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+		return Component.empty().append(text).append(" (" + seconds + "s)");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,9 +101,11 @@
 						_vars.boards = 2;
 						_vars.syncPlayerVariables(entity);
 					}
-					// The boost length is passed as 200 and runs from this task, 15 ticks after
-					// the press.
-					ImpactKickController.startBoost(entity, 200);
+					// The boost runs for BOOST_TICKS from this task, 15 ticks after the press. Its
+					// end is noted on the server for the answer to an early press.
+					ImpactKickController.startBoost(entity, BOOST_TICKS);
+					if (!entity.level().isClientSide())
+						BOOST_ENDS.put(entity, entity.level().getGameTime() + BOOST_TICKS);
 					KamenRiderZzzMod.queueServerWork(40, () -> {
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						// Boards take the value finalBoards gives for base 1, unlike the Gravity
@@ -84,7 +116,7 @@
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(ZzzText.literal("On cooldown"), false);
+					_player.displayClientMessage(notReadyMessage(_player), false);
 			}
 		}
 	}
